The subscribe form forgets what the user has entered when the screen is recreated, for example on rotation: the email goes back to the caller's value and the consent box is unticked. An email the caller supplies after the form first appears never reaches the field. User input should survive recreation, and the field should show the caller's current email from the first frame until the user edits it.

Both problems come from how the form holds its input. `emailInput` and `isChecked` are created with plain `remember`, which does not outlive activity recreation. `emailInput` also starts as an empty string and receives the `email` parameter only in `LaunchedEffect(Unit)`. That effect runs once each time the composable enters composition, so it leaves the first frame empty, ignores any later `email`, and seeds the field again after a recreation.

Switching both states to `rememberSaveable` is necessary but not sufficient. If the effect stayed, it would run again after the restore and overwrite the restored text with `email`. Seeding directly with `mutableStateOf(email)` would remove the effect, but it would still freeze the first value: a form composed with an empty `email` would save that empty string and keep it even when the real address arrives. Keying the effect on `email` instead would let a late value wipe out what the user has typed. The underlying trouble is that one variable stands for both the caller's value and the user's, so I want to store only the user's edit.

I therefore keep a nullable `typedEmail` in saveable state, where null means the user has not edited the field, and compute `emailInput` as `typedEmail ?: email`. `onValueChange` writes to `typedEmail`. The validity check can stay as it is, because its `remember` is keyed on `emailInput` and is recalculated whenever the displayed text changes. The effect and its import have no remaining purpose, and the header comment has to describe the new rule.

Suppose `email` is "xyz", the user replaces it with "abc" and ticks the box, then rotates the device. Today the new composition starts with "" and false, and the effect then sets the field to "xyz". With the new state, `typedEmail` is restored as "abc" and `isChecked` as true, so the form looks as the user left it. Now suppose `email` is "" at first and becomes "xyz" while the field is untouched. Today the field stays empty, whereas afterwards `typedEmail` is still null and the field shows "xyz".

The case to be careful with is a user who clears the field. That stores "" rather than null, and the elvis operator falls back only on null, so the field stays empty instead of refilling with `email`. Null and strings can both be saved by the default saver, so no custom one is needed. A test should use a state restoration tester to check that the typed text and the tick survive. It should also change `email` before and after an edit to show that only the untouched field follows it, and confirm that a cleared field stays cleared.

@@ -1,10 +1,10 @@
 /*
  * Renders an email subscription form inside a CustomContentCard: an email field, a consent
  * checkbox with a linked label, and a subscribe button. The typed email and the checkbox state
- * live in local remembered state, and two derived states combine them into a single validity flag
- * that enables the button. The caller's email only pre-fills the field, onLinkClick is handed to
- * the linked consent text, and onSubscribe receives whatever is in the field at the moment the
- * button is tapped.
+ * live in local saveable state, so they survive recreation of the activity, and two derived states
+ * combine them into a single validity flag that enables the button. The caller's email fills the
+ * field until the user edits it, onLinkClick is handed to the linked consent text, and onSubscribe
+ * receives whatever is in the field at the moment the button is tapped.
  */
 package app.ui.components
 
@@ -26,11 +26,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +56,13 @@
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts empty and only receives the email parameter once the effect below runs, so the first
-    // frame shows an empty field.
-    var emailInput by remember { mutableStateOf("") }
-    var isChecked by remember { mutableStateOf(false) }
+    // Null until the user edits the field. A cleared field is stored as an empty string, so it
+    // stays empty instead of falling back to the email parameter.
+    var typedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    // An untouched field follows the email parameter, even when that arrives late; once the user
+    // has typed something, a later change to email does not overwrite it.
+    val emailInput = typedEmail ?: email
     val isEmailValid by remember(emailInput) {
         derivedStateOf { matchesEmailPattern(emailInput) }
     }
@@ -67,13 +70,6 @@
     // an invalid email, both give false.
     val isValid by remember(isEmailValid, isChecked) {
         derivedStateOf { isEmailValid && isChecked }
-    }
-
-    // Seeds the input with the given email once.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs only when the composable first enters composition; a later
-        // change to email does not overwrite what the user has typed.
-        emailInput = email
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -88,7 +84,7 @@
 
         TextField(
             value = emailInput,
-            onValueChange = { emailInput = it },
+            onValueChange = { typedEmail = it },
             placeholder = { AppText(text = stringResource(R.string.email)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier
